When digits are typed on the dial pad, the result list narrows, but the rows look exactly as they did before. A contact can be found through its number, its pinyin or its pinyin initials, and nothing tells the user which one it was or where the digits sit. Rows should show the part that the typed digits match in bold: in the formatted number even across its separators, at the start of the pinyin, and on the leading characters of the name when the initials match. With nothing typed, or after a fresh contact list is assigned, rows stay plain.

Binding a row today puts three plain strings into three text views: the name, the pinyin and the formatted number. None of those calls knows what was typed. The digits exist only as a local variable inside performFiltering, and publishResults keeps the resulting list and drops the rest. So the list can say which contacts match, but never why, and the cause is simply that the query does not survive past the filter.

That matters more here than in an ordinary search box, because the user types digits and reads letters and characters. A contact whose initials are stored as "97" shows up for those two digits with a name in which no 9 or 7 appears. The check on getPyFirstLetter() just above the filter class is the plainest example: the matched text is not in the row at all. Number and full pinyin matches are probably easier to guess, but still take a moment of scanning.

The first thing needed is for the adapter to remember the digits behind the rows it shows. I set that field in publishResults, next to mInfos, and not in performFiltering. The filter does its work on a background thread while the list may still be drawing the previous result, so writing it there could bold old rows with new digits. Publishing happens on the UI thread, and setting both fields before notifyDataSetChanged keeps rows and digits in step.

Both filter methods then need the same cleaned-up digits from the constraint, since the dial pad text carries separators. I move that one expression into a small helper that both call, and its comment goes along with it. The expression itself is unchanged, so a null constraint still gives an empty string and filtering returns what it returns now. assignment() also has to clear the field, because it shows the complete list again, and digits left from an earlier query would bold parts of rows that nobody searched for.

For the number, what is displayed is getFormat(), and that probably holds spaces or dashes that the typed digits lack. A plain indexOf on the displayed text would miss any match crossing a separator. So I collect the digits of the displayed text and remember the position of each, search in the collected digits, and translate the first and last matching digit back. Take a displayed number "138 0013 8000" with "8001" typed. Today the row shows that text plain. With the change, the match begins at collected digit 2, which sits at position 2 in the text, and ends at the digit at position 6, so "8 001" becomes bold, with the space inside it. Only the first occurrence is marked, which is enough to explain the row.

If the displayed format leaves out something that the raw number has, such as a country prefix, the search may come back empty. Then the number is shown plain, as now. I prefer a missing mark to a guessed one, and the same rule runs through the other two texts.

For the pinyin, the digits have to start the keypad form that PinYinTool.alphaToNumber returns. Turning a count of digits into a count of letters is only right if that conversion gives one digit per letter. I expect it does for plain letters, but it might drop or expand something else, so I compare the two lengths and leave the text unmarked when they differ. The conversion runs again for each bound row while something is typed; for a short string on the handful of rows on screen that is cheap, and I see no need to store it.

For initials there is no usable position in the pinyin text, since the run of letters does not say where the second syllable begins. The name does have one: normally each initial belongs to one character. With a two-character name and initials "97", typing "9" bolds the first character and typing "97" bolds both, where the present code shows the name plain in both cases. A name whose length differs from its initials, for example one with a space or with Latin words, stays plain, because the mapping is then not certain.

Several marks can appear in one row. If the pinyin starts with a letter on the 9 key, typing "9" bolds that letter as well as the first character of the name, and a 9 in the number too. I considered marking only the first reason that matched, but that would impose a ranking the user cannot see. Showing every place where the digits fit is simpler and honest.

I choose bold over a colour. A colour would need either a new resource outside this class or a fixed value that may read badly against the row's background. A StyleSpan needs neither and comes with the platform. Because spans only decorate, the characters in the text views are the same as before, so anything reading them as a string gets the same value. Recycled rows are safe as well: every bind sets all three texts again, so an old mark cannot linger.

Callers need no change. The list view still assigns contacts, calls the filter with its text and reads getData() on a click, and those results, their order and the state callback are untouched. Null texts also behave as before: each helper hands a null name, pinyin or format straight on to setText.

A test should bind a row after filtering and look at the spans: "8001" against "138 0013 8000" must cover positions 2 to 7, and "97" against a two-character name must cover the whole name. It should also check that a name of a different length than its initials carries no span, that an empty query gives plain text, and that assigning a list after a query clears the marks. The existing checks on the filtered contacts should stay as they are.

@@ -4,6 +4,10 @@
 import java.util.List;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 	private List<ContactInfo> mAllInfos = new ArrayList<ContactInfo>();
 	/** The rows shown: the last filter's result. */
 	private List<ContactInfo> mInfos = new ArrayList<ContactInfo>();
+	/** The digits the rows shown were filtered by; empty when nothing is typed. */
+	private String mDigits = "";
 	private T9Filter mFilter;
 
 	public T9Adapter(Context context, NextCallback callback) {
@@ -41,6 +47,7 @@
 	public void assignment(List<ContactInfo> infos) {
 		mAllInfos = infos;
 		mInfos = infos;
+		mDigits = "";
 		notifyDataSetChanged();
 	}
 
@@ -78,9 +85,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ContactInfo info = mInfos.get(position);
-		holder.name.setText(info.getName());
-		holder.py.setText(info.getPinyin());
-		holder.number.setText(info.getFormat());
+		// Bold shows why the row was found: every text the typed digits match is marked.
+		holder.name.setText(markName(info, mDigits));
+		holder.py.setText(markPinyin(info, mDigits));
+		holder.number.setText(markNumber(info.getFormat(), mDigits));
 		// The listener is set on every bind so a recycled row passes its current contact.
 		holder.next.setOnClickListener(new View.OnClickListener() {
 
@@ -116,12 +124,71 @@
 		return info.getPyFirstLetter() != null && info.getPyFirstLetter().startsWith(digits);
 	}
 
+	/** The dial pad shows the number with separators; only its digits are matched. */
+	private static String digitsOf(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().replaceAll("\\D", "");
+	}
+
+	/**
+	 * The name, with one leading character bold per digit if the digits start the pinyin initials.
+	 * It stays plain if the initials do not pair up with its characters.
+	 */
+	private static CharSequence markName(ContactInfo info, String digits) {
+		CharSequence name = info.getName();
+		String initials = info.getPyFirstLetter();
+		if (name == null || initials == null || digits.length() == 0
+				|| name.length() != initials.length() || !initials.startsWith(digits)) {
+			return name;
+		}
+		return bold(name, 0, digits.length());
+	}
+
+	/** The pinyin, with its leading letters bold if the digits start its keypad digits. */
+	private static CharSequence markPinyin(ContactInfo info, String digits) {
+		if (info.getPinyin() == null || digits.length() == 0) {
+			return info.getPinyin();
+		}
+		String keys = PinYinTool.alphaToNumber(info.getPinyin());
+		// Digits can only be counted as letters if each letter gave one digit.
+		if (keys.length() != info.getPinyin().length() || !keys.startsWith(digits)) {
+			return info.getPinyin();
+		}
+		return bold(info.getPinyin(), 0, digits.length());
+	}
+
+	/** The formatted number, with the first run of the digits bold, separators inside it included. */
+	private static CharSequence markNumber(CharSequence format, String digits) {
+		if (format == null || digits.length() == 0) {
+			return format;
+		}
+		StringBuilder shown = new StringBuilder();
+		// Where each digit of shown stands in the formatted number.
+		int[] places = new int[format.length()];
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c >= '0' && c <= '9') {
+				places[shown.length()] = i;
+				shown.append(c);
+			}
+		}
+		int first = shown.indexOf(digits);
+		if (first < 0) {
+			return format;
+		}
+		return bold(format, places[first], places[first + digits.length() - 1] + 1);
+	}
+
+	private static CharSequence bold(CharSequence text, int start, int end) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private class T9Filter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The dial pad shows the number with separators; only its digits are matched.
-			String digits = constraint == null ? "" : constraint.toString().replaceAll("\\D", "");
+			String digits = digitsOf(constraint);
 			List<ContactInfo> result = new ArrayList<ContactInfo>();
 			for (ContactInfo info : mAllInfos) {
 				if (digits.length() == 0 || matches(info, digits)) {
@@ -138,6 +205,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mInfos = (List<ContactInfo>) results.values;
+			mDigits = digitsOf(constraint);
 			notifyDataSetChanged();
 			if (mCallback != null) {
 				mCallback.state(results.count > 0);
